When switching to another space fails, the space selector stays open exactly as it was, so the tap seems to do nothing and the list may be out of date. After a failed switch, the dialog should stay open and show a freshly loaded list of spaces.

setCurrentAccount runs the selection use case and acts on only one outcome. When the result is true, it closes the bottom dialog and opens the splash screen. When the result is false, the if has no other branch, so nothing happens, and the last callback is an empty lambda. That last callback is probably the error handler, so an exception during selection also goes by silently. In both cases the user is left with the same list they tapped. A refused switch probably means the stored accounts no longer match what the dialog shows, so leaving the old list up invites the same tap again.

The natural answer is to call doLoadSpaces, which the fragment already calls on this view model, so the dialog should know how to take a new list at any time. I prefer that to closing the dialog on failure, because closing would look like a successful choice while the current account has not changed. Showing an error message would need a new state and matching work in the fragment, which is more than this gap calls for. I treat false and an error alike, since the person holding the phone cannot tell them apart.

Suppose the user taps a space with accountId 7. If the use case reports true, the dialog closes and the splash screen opens, both now and afterwards. If it reports false, the present code does nothing at all; with the new branch the spaces are requested again and the dialog stays open. An error for the same id ends the same way. The reload does not retry the selection, so a lasting failure cannot turn into a loop.

The class comment describes only the true case, so it has to mention the reload too. A test should pin down that true navigates without requesting the list, and that false and an error each request it once and leave the router untouched.

@@ -4,7 +4,8 @@
  * and publishes the list as RenderSpaces state. Logout chains two use cases: it clears the current
  * workspace's notifications, then logs out, and only after both succeed does it close the dialog
  * and open the splash screen. Switching to another account also returns to the splash screen, but
- * only when the selection use case reports true.
+ * only when the selection use case reports true; otherwise the dialog stays open and the list of
+ * spaces is loaded again.
  */
 package com.selvevik.featureSpaceSelector.presentation
 
@@ -130,14 +131,20 @@
         selectCurrentAccountUseCase.execute(
             SelectCurrentAccountUseCase.Request(accountId),
             {
-                // The Boolean result decides navigation; on false the dialog stays open and this
-                // method does nothing further.
+                // The Boolean result decides navigation; on false the dialog stays open and the
+                // list is loaded again, so that it shows the spaces as they stand after the
+                // failed switch.
                 if (it) {
                     router.closeBottomDialog()
                     router.mainRouter.openSplashScreen()
+                } else {
+                    doLoadSpaces()
                 }
             },
-            {}
+            {
+                // An error leaves the dialog open as well, so the list is refreshed here too.
+                doLoadSpaces()
+            }
         )
     }
 
